The top bar's title can show one of four texts: the default service title, or the ask, answer or all titles. Once a text is set, though, nothing records which one is showing. A screen that needs to know the current view has to keep its own copy of that state, and that copy can drift from what the bar shows. Nothing can react when the title changes either. The bar should remember which of the four titles it shows and let callers read it or set it directly. Code that registers for it should be told when the title actually changes. The existing setters and back behaviour must keep working unchanged.

Right now the bar keeps only its views and a back listener: the inner frame, the back icon, the title TextView and onControlListener. Each of the four title setters, setTitleInit, setAnsTitle, setAskTitle and setAllTitle, does one thing. It calls title.setText with getTextString on a fixed string resource. The constructor repeats the content_service lookup inline for the first text. No field records which of the four is current. The only way to find out is to read the TextView's text back, which depends on the locale and is fragile.

The owning structure switches between these four titles, probably alongside switching the content below. Because the bar forgets its state, that owner has to mirror the title state itself. Anything else that wants to follow the switch has no hook, because the only callback is OnBack. That is the gap I want to close. The bar should own the notion of which title mode is active, expose it, and announce real changes.

I will model the four texts as a small public enum nested in the class, TitleMode, with the values INIT, ASK, ANS and ALL. A private titleMode field starts at INIT. The field initialiser runs before the constructor body, so the constructor can ask a private mapping method for the resource of titleMode. The initial text then comes from the same place as every later change. The mapping method is a switch from mode to R.string id, with content_service for INIT and as the default, and it replaces five scattered resource references.

A single public setTitleMode becomes the one path for changing the title. It sets the text, stores the new mode and, if the mode really differs and a listener is registered, calls that listener with the previous and current mode. The four existing setters stay with their current names and each delegates to setTitleMode with its mode. The owner calls all four of them and must keep compiling and getting the same text. I also add getTitleMode so callers can read the state.

I considered adding a method to OnControlListener instead of a new interface. The owner registers an anonymous OnControlListener that implements only OnBack. A new abstract method would break that class. A default method would depend on the project's language level, which I would still have to check. So I add a separate OnTitleModeListener with a single OnTitleModeChanged method, named in the same capitalised style as OnBack, and a setOnTitleModeListener setter beside setOnControlListener. The back icon and its null-checked OnBack dispatch stay as they are.

I also thought about firing on every setTitleMode call, even when the mode does not change. Listeners would then do redundant work, such as reloading a list, whenever the owner reapplies the same title. Firing only on a real change is what "the title changed" means. The text is still set on every call, so reapplying a mode refreshes the string after a configuration or locale change. The listener is checked at call time, just as onControlListener is checked on each tap. It can be registered after construction, and changes before that are simply not reported. The constructor never fires anything, both because no listener can exist yet and because it only sets the field's starting value.

Here is an example. On a fresh bar, a caller calls setAskTitle twice. Today the TextView gets the allCustomAsk string twice, and nothing else happens or can be queried. With the change, the first call sets the text, moves titleMode from INIT to ASK and tells a registered listener (INIT, ASK). The second call sets the same text again, finds previous equal to ASK, and stays silent, after which getTitleMode returns ASK. A second example: setAllTitle and then setTitleInit give the content_service text at the end, exactly as today, plus two notifications, (ASK or INIT, ALL) and then (ALL, INIT).

On edge cases, passing null to setTitleMode reaches a switch on a null enum and throws a NullPointerException before any state changes. I will leave it that way rather than invent a fallback, since no mode is the right answer for null. The text is set before the mode is stored and the listener is told. A listener that reads getTitleMode or the TextView inside its callback therefore sees the new state. If a listener calls setTitleMode again from its callback, the inner call sees the already stored mode, so it reports the correct previous value.

The file's opening comment says the title setters swap text among four string resources. That is still true but incomplete, so I will extend it to say that the bar remembers the active mode, exposes it and reports changes. Nothing outside this class needs to change. The owner keeps working untouched and can later switch from its own bookkeeping to getTitleMode and the new listener.

A test should construct the bar and check three things. getTitleMode is INIT and the text matches content_service. Each of the four setters yields the matching mode and string. A registered listener is called exactly once per real change with the correct previous and current values, and not at all when the same mode is applied twice in a row. A further case should set the listener after a change and confirm that earlier changes are not replayed.

@@ -2,7 +2,9 @@
  * Builds a top bar in code from a background drawable, a full-size inner frame, a centred title
  * and a back icon on the left. Sizes go through WPLayout against a 375-unit width, using the
  * wpLayout and widthPixels inherited from WePrayFrameLayout. The title setters swap the text among
- * four string resources. Tapping the back icon calls OnBack on the listener registered with
+ * four string resources; the bar remembers which of the four TitleMode values is showing, lets
+ * callers read or set it, and tells an OnTitleModeListener when it really changes. Tapping the
+ * back icon calls OnBack on the listener registered with
  * setOnControlListener, when one is set.
  */
 package com.talriro.wepraymy.view.custom;
@@ -25,8 +27,10 @@
     private FrameLayout top;
     private ImageView back;
     private TextView title;
+    private TitleMode titleMode = TitleMode.INIT;
 
     private OnControlListener onControlListener;
+    private OnTitleModeListener onTitleModeListener;
 
     public MyCustomControl(Context context) {
         super(context);
@@ -45,7 +49,7 @@
         this.wpLayout = new WPLayout(widthPixels, 375, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addTextView(top, title, this.wpLayout.getWPLayout(), R.color.my_control_title,
-                R.dimen.my_control_title_size, Gravity.CENTER, getTextString(R.string.content_service));
+                R.dimen.my_control_title_size, Gravity.CENTER, getTextString(titleTextRes(titleMode)));
         back = new ImageView(context);
         // The values 30 by 30 go to reSize and 5 to reWPMarge, in the same 375-unit scale, and the
         // icon is vertically centred within top.
@@ -71,19 +75,50 @@
      * Restores the same text the constructor sets.
      */
     public void setTitleInit() {
-        title.setText(getTextString(R.string.content_service));
+        setTitleMode(TitleMode.INIT);
     }
 
     public void setAnsTitle() {
-        title.setText(getTextString(R.string.allCustomAns));
+        setTitleMode(TitleMode.ANS);
     }
 
     public void setAskTitle() {
-        title.setText(getTextString(R.string.allCustomAsk));
+        setTitleMode(TitleMode.ASK);
     }
 
     public void setAllTitle() {
-        title.setText(getTextString(R.string.allCustomAll));
+        setTitleMode(TitleMode.ALL);
+    }
+
+    /**
+     * Shows the title for the given mode and remembers it. The text is always refreshed, but the
+     * mode listener hears only real changes, after the new text and mode are in place.
+     */
+    public void setTitleMode(TitleMode mode) {
+        title.setText(getTextString(titleTextRes(mode)));
+        TitleMode previous = titleMode;
+        titleMode = mode;
+        if (previous != mode && null != onTitleModeListener) {
+            onTitleModeListener.OnTitleModeChanged(previous, mode);
+        }
+    }
+
+    public TitleMode getTitleMode() {
+        return titleMode;
+    }
+
+    private int titleTextRes(TitleMode mode) {
+        switch (mode) {
+            case ASK:
+                return R.string.allCustomAsk;
+            case ANS:
+                return R.string.allCustomAns;
+            case ALL:
+                return R.string.allCustomAll;
+            case INIT:
+            default:
+                return R.string.content_service;
+        }
     }
 
 
@@ -91,7 +126,19 @@
         this.onControlListener = onControlListener;
     }
 
+    public void setOnTitleModeListener(OnTitleModeListener onTitleModeListener) {
+        this.onTitleModeListener = onTitleModeListener;
+    }
+
     public interface OnControlListener {
         void OnBack();
     }
+
+    public enum TitleMode {
+        INIT, ASK, ANS, ALL
+    }
+
+    public interface OnTitleModeListener {
+        void OnTitleModeChanged(TitleMode previous, TitleMode current);
+    }
 }
